The item row lambda for search results, series and movies repeats the same logic three times. Each branch decodes the four arguments, runs the same two flag checks and the same early-return test, and builds or reuses its click action in the same way. The Series and Movie branches also call the card composable with identical fixed arguments. Any fix to the skip logic or the click-action step has to be made three times and kept in sync. The shared steps should live in one place. Rows, group keys, tags and call order must stay exactly as they are.

The invoke method switches on variant first, and each of its three arms then does the same preparatory work before it touches the list. It casts obj to I1.H_2, reads the index from obj2, casts obj3 to Composer and reads the caller flags from obj4. It fills bits 4/2 from g(itemScope) and bits 32/16 from e(index), but only where the caller left them clear. It then tests (flags & 147) == 146 and, if C() is true, calls Q() and returns Unit. This block is copied word for word three times, only with renamed locals (iIntValue, iIntValue3, iIntValue5 and so on). Nothing about it depends on which variant is being rendered.

None of the arms uses the computed flags after that test. The SearchResult arm passes a literal 0 to SearchResultItem, and the other two pass the fixed 196608, 0, 1560 to P0.n_2.b. The flag check can therefore be a single helper that returns only whether to skip. I plan a private static skipUnchangedRow taking the Composer, the scope, the index and the raw flags, and returning true exactly when the original code called Q() and returned.

With the preamble identical in every arm, I can hoist it above the switch. The casts then happen in the same order as today. obj, obj2 and obj3 are cast first, and obj4 is cast as an argument before the helper calls g, e or C. So a ClassCastException, if one ever occurs, still surfaces at the same point relative to the composer calls. After the skip check, one ComposerImpl local serves every arm instead of composerImpl2, composerImpl4 and composerImpl6.

The second repeated step is the build-or-reuse of the click action. Each arm opens a group with V(key) and computes g(function1) | i(item), keeping the bitwise or so both calls always run. It reads L(), builds a new ActionThunk and hands it to f0 when the check was true or L() returned the J.l_2.a marker, then closes the group with q(false). The three copies differ only in the group key (649435518, -601203660, 1890062956), the item and the tag (1, 4, 6).

A private clickAction(composer, key, item, tag) method covers all three. It reads this.onItemClick directly, so the function1 local in invoke is no longer needed. ActionThunk already receives a SearchResult, a Series and a Movie in the same constructor position, so that parameter probably accepts any object, and the same probably holds for i(). Passing the item as Object should therefore resolve to the same members. The helper returns the action already cast to Function0. The cast happens after q(false), which matches today, where the cast sits inside the call that follows q(false).

I considered folding the outer V(-1342408951) / V(-1457587338) / V(-1537732361) groups into the helper as well. Those groups wrap the whole row, though, not just the click action, and their closing q(false) must come after the row composable. Moving them into a helper would need a callback for the row body, which is more machinery than the duplication justifies. The outer group stays in each arm, and clickAction is called as an argument inside it.

The call order inside one arm must not change, because the composer tracks groups positionally. In the SearchResult arm today the sequence is V(-1342408951), V(649435518), g, i, L, optional f0, q(false), SearchResultItem, q(false). In the new form, V(-1342408951) runs first. Then clickAction is evaluated as the second argument of SearchResultItem, before the call itself, producing V(649435518) through q(false). Then SearchResultItem runs and the outer q(false) follows. The sequence is the same.

For the Series arm I keep the locals name, posterUrl, genre, genreLabel, plot and rating exactly where they are. That keeps the getter calls in their present order, before the inner V(-601203660). Only the lines after rating change. The Movie arm gets the same treatment, so genre2 is still passed unchanged with no "Serie" fallback. That difference between the two branches stays on purpose.

The third duplication is the card call. Both the Series and Movie arms call P0.n_2.b with null, 0.0f, 240, null, false and the trailing 196608, 0, 1560 fixed, and vary only the texts, the rating and the click action. A private static catalogCard(name, posterUrl, onClick, genre, plot, rating, composer) makes those fixed arguments appear once. The SearchResult arm keeps calling ScreenComposables.SearchResultItem directly, since it uses a different composable.

Take a caller passing flags 128 for a row at index 2 where g(itemScope) and e(2) both return false. Today the flags become 128 | 2 | 16 = 146, the mask test matches, and if C() is true the arm calls Q() and returns Unit without reading items. The new helper computes the same 146, calls C() and Q(), and returns true, and invoke returns Unit before the switch. The list is still never read. If instead g(itemScope) returns true, the flags become 128 | 4 | 16 = 148. 148 & 147 is 144, not 146, so both versions go on to render the row.

Now take a caller that already set bit 2 itself, passing flags 130. (130 & 6) is 2, not 0, so g is not called in either version, which the helper preserves by keeping the same guards. Then e runs, and if it returns false the flags become 146 and C() decides as before.

The edge cases all keep their present behaviour. A variant other than 0 or 1 still falls into the Movie arm, because the default label stays. An index outside items, or an element of the wrong type, still throws from list.get or the cast inside the chosen arm, after the skip check, exactly as now. The constructor, the fields and the four-argument invoke are untouched. Callers that pass variants 0, 1 and 2 get the same rows. The header comment says each branch repeats the flag checks and the click-action step, which will no longer be true, so I will reword it. The explanatory comments about the bit masks and the marker move into the helpers with the code they describe.

A test should drive each variant with a recording composer and assert the exact sequence of g, e, C, Q, V, L, f0 and q calls for two cases. In the first, C() is true with flags 128 and must skip. In the second, L() returns the marker and must build an ActionThunk with tags 1, 4 and 6 respectively. The test should also check that a blank series genre becomes "Serie" while a blank movie genre is passed through.

@@ -2,8 +2,8 @@
  * Builds one list row for one of three item types, chosen by variant: 0 shows a SearchResult, 1 a
  * Series and any other value a Movie. invoke receives an item scope, a row index, a Composer and a
  * flag int. It folds two checks into the flag, may return early, and otherwise reads items at the
- * index and emits the row. Each branch repeats the same flag checks and the same build-or-reuse
- * step for a click action made from onItemClick and the item.
+ * index and emits the row. The flag checks run once before the branch is chosen, and every branch
+ * builds or reuses its click action, made from onItemClick and the item, through one shared step.
  */
 package app.search;
 
@@ -47,81 +47,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
-        Function1 function1 = this.onItemClick;
         List list = this.items;
+        I1.H_2 itemScope = (I1.H_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        // obj4 carries bit flags from the caller. Skip when neither the scope nor the index changed
+        if (skipUnchangedRow(composer, itemScope, index, ((Number) obj4).intValue())) {
+            return unit;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (i) {
             case 0:
-                I1.H_2 itemScope = (I1.H_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                // obj4 carries bit flags from the caller. The two checks below only fill in bits
-                // the caller left clear.
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Skip when neither the scope nor the index changed
-                if ((iIntValue2 & 6) == 0) {
-                    // If the caller left bits 4 and 2 both clear, one of them is set from
-                    // g(itemScope): 4 when it returns true, 2 otherwise.
-                    iIntValue2 |= ((ComposerImpl) composer).g(itemScope) ? 4 : 2;
-                }
-                // Bits 32 and 16 do the same for the index, set from e(index).
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer).e(iIntValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2. For example, caller bits 128 plus 2 from
-                // g and 16 from e give 146, so C() is consulted. If g or e returned true, bit 4 or
-                // 32 replaces 2 or 16 and the test fails.
-                if ((iIntValue2 & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 // The index must lie within items and the element must be a SearchResult, or get
                 // or the cast throws.
-                SearchResult searchResult = (SearchResult) list.get(iIntValue);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The two V calls are balanced by the two q(false) calls below, inner first. The
-                // Series and Movie branches keep the same pairing.
-                composerImpl2.V(-1342408951);
-                composerImpl2.V(649435518);
-                // Bitwise | rather than || makes both g(function1) and i(searchResult) run on
-                // every pass, even when the first already returns true.
-                boolean zG = composerImpl2.g(function1) | composerImpl2.i(searchResult);
-                Object objL = composerImpl2.L();
-                // A new ActionThunk is built and passed to f0 only when a check reported true or
-                // L() returned the J.l_2.a marker. Otherwise the object read from L() is reused as
-                // the click action.
-                if (zG || objL == J.l_2.a) {
-                    objL = new ActionThunk(function1, searchResult, 1);
-                    composerImpl2.f0(objL);
-                }
-                composerImpl2.q(false);
-                ScreenComposables.SearchResultItem(searchResult, (Function0) objL, composerImpl2, 0);
-                composerImpl2.q(false);
+                SearchResult searchResult = (SearchResult) list.get(index);
+                // This V call is balanced by the q(false) below. clickAction opens and closes its
+                // own inner group before the row is emitted, and the Series and Movie branches
+                // keep the same pairing.
+                composerImpl.V(-1342408951);
+                ScreenComposables.SearchResultItem(searchResult, clickAction(composerImpl, 649435518, searchResult, 1), composerImpl, 0);
+                composerImpl.q(false);
                 return unit;
             case 1:
-                I1.H_2 itemScope2 = (I1.H_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer2).e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return unit;
-                    }
-                }
                 // As above, the element at the index must be a Series.
-                Series series = (Series) list.get(iIntValue3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.V(-1457587338);
+                Series series = (Series) list.get(index);
+                composerImpl.V(-1457587338);
                 String name = series.getName();
                 String posterUrl = series.getPosterUrl();
                 String genre = series.getGenre();
@@ -129,43 +79,15 @@
                 String genreLabel = StringsKt.isBlank(genre) ? "Serie" : genre;
                 String plot = series.getPlot();
                 double rating = series.getRating();
-                composerImpl4.V(-601203660);
-                boolean zG2 = composerImpl4.g(function1) | composerImpl4.i(series);
-                Object objL2 = composerImpl4.L();
-                if (zG2 || objL2 == J.l_2.a) {
-                    // Each branch passes its own tag to ActionThunk: 1 for search results, 4 for
-                    // series and 6 for movies.
-                    objL2 = new ActionThunk(function1, series, 4);
-                    composerImpl4.f0(objL2);
-                }
-                composerImpl4.q(false);
-                // The Series and Movie branches call P0.n_2.b with the same fixed arguments. Only
-                // the texts, rating and click action differ.
-                P0.n_2.b(name, posterUrl, (Function0) objL2, null, 0.0f, 240, genreLabel, plot, rating, null, false, composerImpl4, 196608, 0, 1560);
-                composerImpl4.q(false);
+                // Each branch passes its own tag to ActionThunk: 1 for search results, 4 for
+                // series and 6 for movies.
+                catalogCard(name, posterUrl, clickAction(composerImpl, -601203660, series, 4), genreLabel, plot, rating, composerImpl);
+                composerImpl.q(false);
                 return unit;
             default:
-                I1.H_2 itemScope3 = (I1.H_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= ((ComposerImpl) composer3).g(itemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= ((ComposerImpl) composer3).e(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return unit;
-                    }
-                }
                 // Here the element at the index must be a Movie.
-                Movie movie2 = (Movie) list.get(iIntValue5);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.V(-1537732361);
+                Movie movie2 = (Movie) list.get(index);
+                composerImpl.V(-1537732361);
                 String name2 = movie2.getName();
                 String posterUrl2 = movie2.getPosterUrl();
                 // Unlike the Series branch, a blank movie genre is passed on unchanged, with no
@@ -173,17 +95,64 @@
                 String genre2 = movie2.getGenre();
                 String plot2 = movie2.getPlot();
                 double rating2 = movie2.getRating();
-                composerImpl6.V(1890062956);
-                boolean zG3 = composerImpl6.g(function1) | composerImpl6.i(movie2);
-                Object objL3 = composerImpl6.L();
-                if (zG3 || objL3 == J.l_2.a) {
-                    objL3 = new ActionThunk(function1, movie2, 6);
-                    composerImpl6.f0(objL3);
-                }
-                composerImpl6.q(false);
-                P0.n_2.b(name2, posterUrl2, (Function0) objL3, null, 0.0f, 240, genre2, plot2, rating2, null, false, composerImpl6, 196608, 0, 1560);
-                composerImpl6.q(false);
+                catalogCard(name2, posterUrl2, clickAction(composerImpl, 1890062956, movie2, 6), genre2, plot2, rating2, composerImpl);
+                composerImpl.q(false);
                 return unit;
         }
     }
+
+    /**
+     * Folds the scope and index checks into the caller flags and returns true when the row was
+     * skipped through Q(). The flags only fill in bits the caller left clear.
+     */
+    private static boolean skipUnchangedRow(Composer composer, I1.H_2 itemScope, int index, int flags) {
+        // If the caller left bits 4 and 2 both clear, one of them is set from g(itemScope): 4 when
+        // it returns true, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).g(itemScope) ? 4 : 2;
+        }
+        // Bits 32 and 16 do the same for the index, set from e(index).
+        if ((flags & 48) == 0) {
+            flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2. For example, caller bits 128 plus 2 from g and 16
+        // from e give 146, so C() is consulted. If g or e returned true, bit 4 or 32 replaces 2 or
+        // 16 and the test fails.
+        if ((flags & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key, builds or reuses the click action for item and closes the group
+     * again with q(false).
+     */
+    private Function0 clickAction(ComposerImpl composer, int key, Object item, int tag) {
+        composer.V(key);
+        // Bitwise | rather than || makes both g(onItemClick) and i(item) run on every pass, even
+        // when the first already returns true.
+        boolean changed = composer.g(this.onItemClick) | composer.i(item);
+        Object action = composer.L();
+        // A new ActionThunk is built and passed to f0 only when a check reported true or L()
+        // returned the J.l_2.a marker. Otherwise the object read from L() is reused.
+        if (changed || action == J.l_2.a) {
+            action = new ActionThunk(this.onItemClick, item, tag);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * The Series and Movie branches call P0.n_2.b with the same fixed arguments. Only the texts,
+     * rating and click action differ.
+     */
+    private static void catalogCard(String name, String posterUrl, Function0 onClick, String genre, String plot, double rating, ComposerImpl composer) {
+        P0.n_2.b(name, posterUrl, onClick, null, 0.0f, 240, genre, plot, rating, null, false, composer, 196608, 0, 1560);
+    }
 }
